The sort tests only feed compact one-line documents and reach nested elements by raw child-node index, so they would break, or quietly check the wrong node, as soon as an input holds indentation or comments. Real descriptors are indented and commented. Several edge inputs are also never checked. These are repeated siblings with the same name, an element or root with no children at all, and an unknown element below the root rather than directly under it. The tests should pin down that sorting copes with all of these. Invalid nested content must still be rejected.

The tests build an ElementOrderTable by hand, parse a body wrapped in a root r in urn:test:sort, run ElementSort.sort and compare the element names under a parent. The children helper already skips text nodes, and its comment says so, so whitespace cannot change the compared orders. The nested lookups do not follow the same rule. The first test reads root.getChildNodes().item(1) and item(2), and the recursive test reads getFirstChild() and then getChildNodes().item(1). Those are raw node positions. A comment in the first test admits the lookup only works because "the input has no whitespace".

So the suite never shows what happens with an ordinary indented file. Every input is written without a single newline. A test with whitespace and comments between children is the obvious missing edge case. Writing it with the current raw-index lookups would make it fragile. With whitespace before b, item(1) would be a text node, and children of a text node is just an empty list. The assertion would then fail for the wrong reason, or compare against nothing.

The first step is a lookup that counts only elements, the way children already does. A small private helper, element(parent, index), walks the siblings, counts Element nodes and returns the one at the wanted position. It throws an AssertionError naming the parent if there are too few, so a missing element reads as a test failure and not as a NullPointerException. I then switch the existing lookups in the first and recursive tests to it. Both inputs have no whitespace, so they resolve to the same nodes as before: the second and third elements of r, the first element of r and the second element of the outer g. No check is loosened. The comment that explained item(1) becomes false once the lookup changes, so I replace it with one that says which elements are meant.

I considered stripping whitespace inside the parse helper instead. That would hide the very input I want to test, and it would change what every existing test feeds to sort, so I rejected it.

The new indented test uses a table with a and b at the root and x and y under b. The document has b before a, y before x, and comments inside b and after it. I expect element order a, b at the root and x, y inside b, with children ignoring the text and comment nodes. Whether the sort keeps, moves or drops those nodes is not asserted. The test pins down only that they neither reach the table lookup as unknown elements nor disturb the element order.

Repeated siblings are the second gap. Deployment descriptors routinely repeat elements, yet no test here gives one parent two children with the same name. With a in slot 1 and b in slot 2, the input b id 1, a id 2, b id 3, a id 4 must come out as a, a, b, b. Checking the names alone would not catch an unstable sort, so the test also reads the id attributes through the new helper and expects 2, 4, 1, 3. An implementation that reordered equal slots would give something like 4, 2, 3, 1 and fail. The choice-group test already states that document order survives within shared slots, so stability for same-named siblings is consistent with what the suite expects elsewhere.

The third gap is elements without children. The table gives a a child x, but the document has a bare a, and the test expects it to stay with an empty child list. The same test sorts a document whose root r is empty, parse of the empty string, against a table rooted at r. That must succeed and leave r empty. The existing wrong-root check already uses that empty body, but only to provoke an error, so the non-error path for an empty root is new. I compare against Arrays.<String>asList() so the generic type matches the helper's List of String without a new import.

On the invalid side, the rejection test only places the unknown c directly under the root. A sort that checked names at the top level but trusted everything deeper would pass it. I add a third table with b under r and x under b, and feed b containing x and then c. The expectation is again ElementException. The known b and x must not let the unknown c through. I split the assertThrows call over two lines to keep within the file's line width.

I also consider an element from a different namespace, and a table whose namespace differs from the document's. The current lines give no hint of the intended result, so I would only be guessing at the contract. I leave those out and stay with cases whose outcome follows from the table semantics the header comment describes.

The header comment lists what the suite covers. I extend it with indented input with comments, repeated siblings, elements without children and an unknown child one level down, so it stays an accurate summary.

Nothing outside the test file is touched. No production signature is called in a new way except Element.getAttribute from the standard DOM API and the element helper the change itself defines. The Node import stays in use, by children and by the new helper. The new tests follow the existing shape: build the table, parse, sort, then compare name lists with assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks ElementSort.sort against hand-built ElementOrderTables, where addEntry(0, name) sets the
  * root and addEntry(parent, id, name) adds a child under entry parent. It covers children
- * reordered at two levels, absolute-ordering left as written, a choice group keeping document
- * order within its slots, and a recursive entry sorted by its parent's children. It also covers
- * errors for a wrong root and an unknown child.
+ * reordered at two levels, absolute-ordering left as written, indented input with comments,
+ * repeated siblings keeping document order, elements without children, a choice group keeping
+ * document order within its slots, and a recursive entry sorted by its parent's children. It also
+ * covers errors for a wrong root and an unknown child at the root or one level down.
  */
 package jeus.util.xml.ordering;
 
@@ -42,6 +43,23 @@
         return names;
     }
 
+    /**
+     * Returns the element child at the given position, counting only elements, so lookups do not
+     * depend on whether the input holds whitespace or comments.
+     */
+    private static Element element(Node parent, int index) {
+        int seen = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                if (seen == index) {
+                    return (Element) node;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no element child at " + index + " in " + parent.getNodeName());
+    }
+
     @Test
     public void putsChildrenInTheTableOrderAtTwoLevelsAndLeavesAbsoluteOrdering() throws Exception {
         ElementOrderTable table = new ElementOrderTable("urn:test:sort");
@@ -59,10 +77,29 @@
 
         Element root = doc.getDocumentElement();
         assertEquals(Arrays.asList("a", "b", "absolute-ordering"), children(root));
-        // The input has no whitespace, so child nodes are only elements and item(1) is b after
-        // sorting.
-        assertEquals(Arrays.asList("x", "y"), children(root.getChildNodes().item(1)));
-        assertEquals(Arrays.asList("z", "w"), children(root.getChildNodes().item(2)));
+        // After sorting, the second element child is b and the third is absolute-ordering.
+        assertEquals(Arrays.asList("x", "y"), children(element(root, 1)));
+        assertEquals(Arrays.asList("z", "w"), children(element(root, 2)));
+    }
+
+    @Test
+    public void sortsIndentedInputWithCommentsBetweenChildren() throws Exception {
+        ElementOrderTable table = new ElementOrderTable("urn:test:sort");
+        table.addEntry(0, "r");
+        table.addEntry(0, 1, "a");
+        table.addEntry(0, 2, "b");
+        table.addEntry(2, 3, "x");
+        table.addEntry(2, 4, "y");
+        // Indentation and comments sit between the elements, as in a hand-written descriptor;
+        // they are not elements in the table and are no reason to reject the document.
+        Document doc = parse("\n  <b>\n    <y/>\n    <!-- note -->\n    <x/>\n  </b>\n"
+                + "  <!-- tail -->\n  <a/>\n");
+
+        ElementSort.sort(doc, table);
+
+        Element root = doc.getDocumentElement();
+        assertEquals(Arrays.asList("a", "b"), children(root));
+        assertEquals(Arrays.asList("x", "y"), children(element(root, 1)));
     }
 
     @Test
@@ -82,6 +119,46 @@
         // y and x keep their document order within the slots for x and y, and z, numbered after
         // both, moves last.
         assertEquals(Arrays.asList("y", "x", "z"), children(doc.getDocumentElement()));
+    }
+
+    @Test
+    public void keepsTheDocumentOrderOfRepeatedSiblings() throws Exception {
+        ElementOrderTable table = new ElementOrderTable("urn:test:sort");
+        table.addEntry(0, "r");
+        table.addEntry(0, 1, "a");
+        table.addEntry(0, 2, "b");
+        Document doc = parse("<b id=\"1\"/><a id=\"2\"/><b id=\"3\"/><a id=\"4\"/>");
+
+        ElementSort.sort(doc, table);
+
+        Element root = doc.getDocumentElement();
+        assertEquals(Arrays.asList("a", "a", "b", "b"), children(root));
+        // Siblings with the same name share a slot, so each pair keeps its document order.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            ids.add(element(root, i).getAttribute("id"));
+        }
+        assertEquals(Arrays.asList("2", "4", "1", "3"), ids);
+    }
+
+    @Test
+    public void leavesElementsWithoutChildrenAsTheyAre() throws Exception {
+        ElementOrderTable table = new ElementOrderTable("urn:test:sort");
+        table.addEntry(0, "r");
+        table.addEntry(0, 1, "a");
+        table.addEntry(1, 2, "x");
+        // The table gives a a child x, but the document's a has none.
+        Document doc = parse("<a/>");
+
+        ElementSort.sort(doc, table);
+
+        assertEquals(Arrays.asList("a"), children(doc.getDocumentElement()));
+        assertEquals(Arrays.<String>asList(), children(element(doc.getDocumentElement(), 0)));
+
+        // An empty root is sorted without error and stays empty.
+        Document empty = parse("");
+        ElementSort.sort(empty, table);
+        assertEquals(Arrays.<String>asList(), children(empty.getDocumentElement()));
     }
 
     @Test
@@ -99,11 +176,11 @@
 
         ElementSort.sort(doc, table);
 
-        Node outer = doc.getDocumentElement().getFirstChild();
+        Element outer = element(doc.getDocumentElement(), 0);
         // The outer g's children become a and then g, and the inner g's b and a become a and then
         // b.
         assertEquals(Arrays.asList("a", "g"), children(outer));
-        assertEquals(Arrays.asList("a", "b"), children(outer.getChildNodes().item(1)));
+        assertEquals(Arrays.asList("a", "b"), children(element(outer, 1)));
     }
 
     @Test
@@ -118,5 +195,13 @@
         rooted.addEntry(0, 1, "a");
         // c is not a child of r in the table, so sort throws even though a is known.
         assertThrows(ElementException.class, () -> ElementSort.sort(parse("<a/><c/>"), rooted));
+
+        ElementOrderTable nested = new ElementOrderTable("urn:test:sort");
+        nested.addEntry(0, "r");
+        nested.addEntry(0, 1, "b");
+        nested.addEntry(1, 2, "x");
+        // c is unknown one level down, inside b, which is itself known, so sort still throws.
+        assertThrows(ElementException.class,
+                () -> ElementSort.sort(parse("<b><x/><c/></b>"), nested));
     }
 }
